When phoneChannel arrives as an object and a GraphQL error is raised while something inside it is being read, parse treats the whole field as null but leaves the reader wherever the failure happened. The loop then looks for phoneNumber and phoneChannel among the leftovers of the nested object. A phoneNumber that follows can be reported missing, and the caller gets back a reader in the wrong place. A failed phoneChannel should still read as null, but the rest of the participant must parse as though that value had been read to its end.

The phoneChannel case wraps its adapter in an ErrorAwareAdapter and catches ApolloGraphQLException, so that an error in this field becomes a null instead of failing the participant. The intent is sound and I keep it. What the catch overlooks is that the adapter and the loop share one streaming reader. Its body is empty, the code after it only sets phoneChannel to null, and control goes back to the loop with the reader exactly where the exception left it.

That does no harm when the error belongs to phoneChannel itself and the null has already been consumed. It does harm when the exception comes from deeper down. The ObjectAdapter opens the phoneChannel object before handing over to CoinJsonAdapter, and if a field in there raises the error, nothing closes that object on the way out. I have not confirmed which nested fields do this, so CoinJsonAdapter still has to be checked, but the catch covers the whole nested read and must be right for any of them.

Take a participant at the root of the document: a phoneChannel object holding a field called status that is null with a matching GraphQL error, then a title of "x", and after that object a valid phoneNumber. Today the exception leaves the reader just past status, still inside phoneChannel. The next selectName searches there, passes title, finds neither name and returns an index that ends the loop. Since parse requires phoneNumber, it reports a missing field although the response contains one. With the new lines, the depth noted before the read is 1, for the path holding only phoneChannel. After the failure the path is phoneChannel then status, so its size is 2. The cleanup skips title, closes the object, sees a size of 1 and stops. The next name is phoneNumber, and the result carries it with a null phoneChannel.

Key order only changes the symptom. If phoneNumber comes first, parse already has what it needs and returns normally, but with the reader one level too deep. ParticipantAdapter8 passes its own reader into parse and keeps the result, so it probably goes on to use that reader, and any failure would then surface far from its cause. A nested key that happens to be called phoneNumber would be worse, because the loop would take it for the participant's own.

For the repair I record the size of reader.getPath() just before the nested read and, in the catch, unwind until the path is no longer than that. The name phoneChannel is already part of the path at that moment, so the recorded depth describes the value about to be read. Anything longer means an object or array below it is still open. Each round skips what remains in the innermost scope and closes it with endArray or endObject, depending on the token that peek reports.

I considered reading phoneChannel fully into memory first and parsing from that copy. It would isolate the failure too, but every successful response would pay for it, and a second reader would have to carry the right path for error matching. Calling skipValue once in the catch is tempting and wrong: it passes over one nested value, not the rest of the enclosing object, and if the failed null is already consumed it would swallow something unrelated. Letting the exception escape would undo the deliberate choice that phoneChannel may be null.

A few positions matter. The reader may stop before a name, before a value whose name has been read, or at the end of a scope. The skipping loop consumes a name only if peek shows one, then skips the value, and does nothing once hasNext is false. Arrays need no separate depth rule, because an index counts in the path as a name does. An object opened without any name read adds nothing to the path, but a field error implies that a field name has been read, so the phoneChannel object is always counted when this matters.

If phoneChannel is itself null with an error, the path size is 1 before and after in the root example, so the unwinding loop never runs and the following key is untouched. A successful read never reaches the catch and only pays for one path lookup. Malformed or truncated input met while skipping still raises its own exception, which I want, since only the GraphQL error is meant to be absorbed. The JSON that toJson produces is not affected.

Tests should pin down a nested error with phoneNumber after phoneChannel, the same with phoneNumber first plus a check that the caller can close the participant object, an error inside an array within phoneChannel, and the plain null with an error. The first should fail on the present code, and the last guards against skipping too much. I also extend the opening comment, because the reader's position after a failed phoneChannel is now something parse promises.

@@ -3,6 +3,8 @@
  * Apollo JSON. parse reads keys in a loop until selectName returns an index outside the two names.
  * It then requires phoneNumber and builds the result. toJson writes both fields in that order.
  * phoneChannel may be null, either from a JSON null or when its read raises a GraphQL error.
+ * After such an error the reader is moved past the whole phoneChannel value, however deep the
+ * failure was, so the remaining keys are still read from the participant itself.
  */
 package unnamed;
 
@@ -42,13 +44,19 @@
                     // NullableAdapter lets a JSON null become a null phoneChannel, and any
                     // ApolloGraphQLException from this read is caught below.
                     ErrorAwareAdapter phoneChannelAdapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(CoinJsonAdapter.INSTANCE, false)));
+                    // The path already ends in phoneChannel here, so a longer path after a failure
+                    // means that something inside the value is still open.
+                    int phoneChannelDepth = reader.getPath().size();
                     try {
                         phoneChannel = (PhoneChannel23)phoneChannelAdapter.fromJson(reader, customScalarAdapters);
                         continue;
                     }
                     catch(ApolloGraphQLException ignored) {
+                        // The error may come from a nested field, with the reader still inside
+                        // phoneChannel. The next selectName must not run there.
+                        PhoneNumberAdapter3.closeNestedScopes(reader, phoneChannelDepth);
                     }
-                    // A GraphQL error in this field reads as null.
+                    // A GraphQL error in this field, or anywhere below it, reads as null.
                     phoneChannel = null;
                     continue;
                 }
@@ -68,6 +76,36 @@
         return new OnPhoneChannelParticipant5(phoneNumber, phoneChannel);
     }
 
+    /**
+     * Closes the objects and arrays left open below the given path depth, innermost first. A
+     * reader that is already at that depth is not moved.
+     */
+    private static void closeNestedScopes(JsonReader reader, int depth) throws IOException {
+        while(reader.getPath().size() > depth) {
+            PhoneNumberAdapter3.skipRemaining(reader);
+            if(reader.peek() == JsonReader.Token.END_ARRAY) {
+                reader.endArray();
+            }
+            else {
+                reader.endObject();
+            }
+        }
+    }
+
+    /**
+     * Skips whatever is left in the current object or array, stopping before its closing token.
+     */
+    private static void skipRemaining(JsonReader reader) throws IOException {
+        while(reader.hasNext()) {
+            // In an object the reader may stand before a name, or before a value whose name has
+            // already been read. Only the first case has a name to consume.
+            if(reader.peek() == JsonReader.Token.NAME) {
+                reader.nextName();
+            }
+            reader.skipValue();
+        }
+    }
+
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnPhoneChannelParticipant5 value) throws IOException {
         writer.name("phoneNumber");
         // phoneNumber goes to the adapter without a null check, since parse never yields a value
